The start time list labels every entry with its date and weekday, so on a schedule of several days nothing tells the viewer which entry is the current day. They have to know the date and look for it. Let a screen that creates the adapter supply its own wording for the current day, and show that wording inside the brackets instead of the weekday on entries that fall on today. The month and day stay in front. A screen that supplies no wording, or an empty one, must keep exactly the labels it has now.

At present the label is assembled in a single expression: the result of splitTime, an opening bracket, whatever StringUtils.dateToWeek returns for the same string, and a closing bracket. Nothing in it consults the clock, so the entry for the current day looks exactly like its neighbours. A viewer picking a day from the list has to bring the date with them. The adapter already holds the only thing needed to do better, the startTime string, and it owns the wording of the label, so this is the right place for the option.

I want the wording to come from the screen and not from a literal in here. The adapter carries no display words of its own in this label, and a fixed word would need a translation decision that belongs to the caller. It also has to be optional. RaceScheduleActivity creates the adapter with no arguments, and that call must go on compiling and giving weekday labels. Once I declare a constructor that takes the wording, the implicit empty one disappears, so I have to write the empty one out and let it pass null. That also means the race schedule screen shows nothing new until it chooses to pass a wording.

A setter would be the other obvious shape, but then a change made after cells are bound would leave old text on screen until something refreshes them. Taking the wording at construction and keeping it in a final field avoids that question. I also prefer replacing the weekday to appending a second marker: the label keeps its form of date followed by brackets, and a short wording probably takes no more room in the cell than the weekday does.

Take an adapter given the wording "Today" on a device whose date is 6 May 2024. For "2024-05-06" the present expression gives "05.06(" plus the weekday and ")", while the new one gives "05.06(Today)". For "2024-05-07" both give "05.07(" plus the weekday and ")". With no wording supplied, "2024-05-06" also keeps its weekday, because the wording is tested first and the date is never even compared.

Comparing startTime directly with today's formatted date would be shorter, but an unpadded "2024-5-6" would then miss. Parsing it and formatting it back treats both spellings as the same day, and the label becomes "5.6(Today)", with the date part still as splitTime leaves it. I turn lenient parsing off, because otherwise "2024-13-01" would roll over to 1 January 2025 and be marked as today on that day, under a label that reads "13.01".

Failure needs some care. dateToWeek can throw ParseException, and the comparison should not become a second source of it, since its idea of a valid date may differ slightly from that of dateToWeek. The parse overload that takes a ParsePosition returns null when the text does not fit, so such an entry simply counts as not today and goes on to dateToWeek as before. That overload also accepts trailing text, so a string with a time after the date still matches its day.

Two limits are worth accepting. "Today" follows the device's clock and time zone, which may differ from the zone the schedule was written in; startTime as used here carries no zone, so I have nothing better to go on. The check also happens when a cell is bound, so a list left open past midnight keeps the old marking until its cells are bound again. The description at the top of the source needs a sentence too, since it says the label always ends in the weekday.

Tests should pin down the default first: no wording, null and an empty string all give the weekday for today's date. With a wording, today's date should carry it, both padded and unpadded, while yesterday, tomorrow and the same month and day in another year should keep the weekday. An impossible month should never be marked. The dates are best derived from the current day within the test, as the adapter reads the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Shows StartTime entries as date labels of the form "MM.DD(weekday)" and restyles each cell
  * according to whether it is selected, focused or both. splitTime builds the date part and
- * StringUtils.dateToWeek builds the weekday part.
+ * StringUtils.dateToWeek builds the weekday part. When the adapter is created with a today label,
+ * entries for the current day show that label in place of the weekday.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -20,10 +21,28 @@
 import com.renrofen.libs.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tv.newtv.plugin.mainpage.R;
 
 public class StartTimeAdapter extends Adapter<StartTime, StartTimeAdapter.Holder> {
+    private final String todayLabel;
+
+    public StartTimeAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param todayLabel text shown in place of the weekday on entries that fall on the current
+     *                   day; null or empty keeps the weekday on every entry
+     */
+    public StartTimeAdapter(String todayLabel) {
+        this.todayLabel = todayLabel;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,7 +59,7 @@
             if (!TextUtils.isEmpty(data.startTime)) {
 
 
-                String text = splitTime(data.startTime) + "(" + StringUtils.dateToWeek(data.startTime) + ")";
+                String text = splitTime(data.startTime) + dayPart(data.startTime);
                 holder.title.setText(text);
             } else {
                 holder.title.setText("");
@@ -49,6 +68,28 @@
             e.printStackTrace();
             holder.title.setText(data.startTime);
         }
+    }
+
+    /**
+     * Builds the bracketed end of the label: the today label if one was supplied and startTime is
+     * the current day, the weekday otherwise.
+     */
+    private String dayPart(String startTime) throws ParseException {
+        if (!TextUtils.isEmpty(todayLabel) && isToday(startTime)) {
+            return "(" + todayLabel + ")";
+        }
+        return "(" + StringUtils.dateToWeek(startTime) + ")";
+    }
+
+    /**
+     * Compares by calendar day in the device's time zone. Text that is not a valid date counts as
+     * not today and does not throw.
+     */
+    private boolean isToday(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(startTime, new ParsePosition(0));
+        return date != null && format.format(date).equals(format.format(new Date()));
     }
 
     /**
